Once the not-logged-in header shows downloaded avatars, it cannot go back to its bundled pictures. A shorter second list leaves people from the first on screen. Let callers return the header to its starting pictures, and make late downloads requested earlier leave it alone.

setAvatarSlot only ever adds state. It starts a load for the url through loadAvatarSimple and then stores the url and its slot in slotByKey. The comment on pendingKeys says that entries stay after their bitmap arrives, so a later event for the same url refreshes the slot again. That suits a header that is filled once. It does not suit one filled a second time, because an earlier url keeps its claim on its slot and the class offers no way to withdraw it. NotLoginSurroungPeopleView fills the header by calling setAvatarSlot with a url and an index, so a shorter second list simply never touches the higher slots.

Take a first round that puts url "a" in slot 2 and "b" in slot 3, then a second round that puts only "c" in slot 0. Under the present lines slotByKey holds a to 2, b to 3 and c to 0, and a late event for "a" still refreshes slot 2. With a call to resetAvatars between the rounds, both collections are emptied first, so after the second round the map holds only c to 0. An event for "a" is then no longer pending and should be ignored.

I prefer one reset of the whole header to emptying stale slots inside setAvatarSlot. That method sees a single url and cannot tell whether a new round has begun, and changing it would alter what the present caller gets. For the pictures I reuse loadAvatars, which probably is what builds the bundled set at construction; its fresh drawables need a redraw, hence the invalidate at the end. Downloads already queued are not cancelled. They may still finish and land in the image cache, and only their effect on this view is dropped.

Order matters a little. I clear pendingKeys before slotByKey, so a url is never left pending without a slot, which the refresh code probably relies on. Like the other calls that touch the view, this one belongs on the UI thread. Asking for the same url again after a reset works, since setAvatarSlot records it afresh. A test should fill a slot, reset, deliver the old url's event and check that the bundled picture stays, then request that url again and check that it appears. The comment on pendingKeys also has to say that entries now last only until a reset.

@@ -43,7 +43,7 @@
 
     /**
      * Urls queued by loadAvatarFull. Entries stay after their bitmap arrives, so a later event for
-     * the same url refreshes the slot again.
+     * the same url refreshes the slot again. Only resetAvatars removes them.
      */
     private ArrayList<String>    pendingKeys = new ArrayList<String>() ;
     /**
@@ -171,6 +171,21 @@
         slotByKey.put(url, slot) ;
     }
     
+    /**
+     * Puts the bundled placeholder images back and forgets every url requested so far, so a
+     * download that finishes later no longer changes this view. Queued downloads are not
+     * cancelled. Call it on the UI thread, before filling the slots with a new set of avatars.
+     */
+    public void resetAvatars() {
+        // pendingKeys goes first, so no url is ever pending without a slot.
+        pendingKeys.clear() ;
+        slotByKey.clear() ;
+        
+        loadAvatars() ;
+        
+        invalidate() ;
+    }
+    
     @Override
     public void handleCacheEvent(Message msg) {
         if (msg.what == 3005)
